Every box SkinBox emits has its vertex colour fixed at opaque white, so the texture always shows exactly as it sits in the atlas. A renderer cannot darken one part, colour a glowing eye, or fade a part out without adding new atlas tiles. Renderers should be able to give any box an RGBA tint that covers all six faces. Colour values outside the usual range should be handled safely rather than passed to the vertex consumer. Every existing call, which gives no colour, must keep producing exactly the same white vertices it produces today.

Today `box` reads the pose matrices once and hands six faces to `quad`. `quad` passes four corners to `vert`, and `vert` writes each vertex with `m_85950_(1, 1, 1, 1)`. That literal is the only place a vertex colour is decided, and nothing above it can reach it. Every vertex of every box is therefore white at full alpha, whatever a renderer wants.

This matters because `box` is the only way these renderers draw anything. The Skin and tile machinery already lets a renderer pick different atlas regions per face. The only way to change how a part looks is to spend another grid square on a recoloured copy, for example a darker hide or a dimmed lid. A vertex tint is the standard cheap answer, and the plumbing is already there. The colour parameter simply needs to travel from `box` through `quad` to `vert`, next to `light` and `overlay`.

I keep the existing eleven-argument `box` signature exactly as it is, because every renderer calls it that way. One renderer passes `GOLD, cl, ov` and then six coordinates, and another passes `coat.shag, lit, ov` and six coordinates. That signature becomes a one-line delegation to a new `box` that takes `r, g, b, a` between `overlay` and the coordinates, and it passes `1f, 1f, 1f, 1f`. The two overloads differ in arity (11 against 15 arguments), so no existing call can resolve ambiguously or silently switch to the tinted one.

I put the colour after `overlay` and before the corners because that keeps the long run of six coordinates at the end, where every call site has it now. A caller converting a plain call to a tinted one then inserts four values in the middle and touches nothing else.

I considered passing a packed ARGB int instead of four floats. The file already writes colour through the float form `m_85950_`, and the current call even passes int literals that widen to that float overload. Four floats keep me on the one call the file already makes in the same way, with no bit unpacking. A packed variant could come later if renderers turn out to store colours that way.

Another option is to put the tint on `Skin`, as a sixth thing a skin carries. `Skin` is a record whose components are the five faces, though, and its builders rebuild it component by component. Adding a component would change its canonical constructor and every builder. A tint is also naturally per draw rather than per material: the same `MAIL` or `STEEL_ENG` skin may be drawn plain in one place and darkened in another. For those reasons the tint belongs with `light` and `overlay` as a per-call value.

`quad` and `vert` are private, so I can extend their parameter lists freely. `quad` gains `r, g, b, a` after `overlay` and forwards them unchanged to all four `vert` calls. The four calls still carry the same `f.u0()`/`f.v1()` pairs in the same corner order, so the comment about V1 on the first two corners stays true. `vert` gains the four channels after the UV pair and writes `m_85950_(r, g, b, a)` in place of the literal ones. Nothing else in the vertex chain moves: position, UV, overlay, light and normal are written in the same order with the same values.

Edge cases come next. The vertex consumer probably scales float channels to bytes, so a value like 1.3 or -0.2 would probably wrap or saturate in a way nobody intends. I clamp each channel once at the top of the tinted `box` with a small helper. The helper returns `c > 0f ? Math.min(c, 1f) : 0f`. Writing the test as `c > 0f` rather than `Math.max` makes NaN fall to 0, because NaN fails every comparison, whereas `Math.max(0f, NaN)` would return NaN. Positive infinity becomes 1. Clamping in `box` rather than in `vert` means four comparisons per box instead of four per vertex (twenty-four vertices per box). The white path is unaffected, since 1 clamps to 1.

Alpha deserves a note. Whether a value below 1 actually fades a part depends on the render type the caller's vertex consumer was obtained for. A solid or cutout type probably ignores vertex alpha, so I describe alpha as a channel the box carries, not as a transparency guarantee.

Two examples show the behaviour. A plain call such as the gold one writes `m_85950_(1, 1, 1, 1)` on all twenty-four vertices today. Under the new code it delegates with `1f, 1f, 1f, 1f`, each value clamps to 1, and it still writes `(1, 1, 1, 1)` on all twenty-four. A tinted call with `1f, 0.4f, 0.4f, 1f` writes `(1, 0.4, 0.4, 1)` on every vertex of all six faces, which probably renders the skin reddened. A call with `1.3f, -0.2f, Float.NaN, 1f` writes `(1, 0, 0, 1)`.

Besides the code, the file's header comment and the class Javadoc should mention that each box carries one RGBA tint that defaults to opaque white. The Javadoc on the untinted `box` should say its vertices are white, and the tinted overload needs its own comment describing the clamping. The note that matrices are read once per box still holds, because the tinted `box` reads them exactly as before.

A test should pin three things with a recording vertex consumer. First, the eleven-argument `box` emits twenty-four vertices, all coloured `(1, 1, 1, 1)`, with the same positions and UVs as before. Second, the tinted `box` emits the given colour on all twenty-four. Third, out-of-range values, NaN and infinity clamp as described.

@@ -1,7 +1,8 @@
 /*
  * Emits textured boxes for rendering: tile turns an index in a square atlas grid into a UV region,
  * Skin assigns a region to each face, and box writes six quads through quad and vert into a vertex
- * consumer. The pose stack's current matrices are read once per box, so any translation or
+ * consumer. Every vertex carries one RGBA tint per box, opaque white unless a tinted box is asked
+ * for. The pose stack's current matrices are read once per box, so any translation or
  * rotation must be pushed before box is called.
  */
 package com.ralsania.client;
@@ -18,7 +19,7 @@
 /**
  * Textured-box plumbing: per-face atlas regions ({@link Skin}), UV tiles
  * from a square grid ({@link #tile}, slightly inset per edge), and the quad
- * emitter ({@link #box}).
+ * emitter ({@link #box}), either untinted or with one RGBA tint per box.
  */
 final class SkinBox {
     private SkinBox() {}
@@ -60,36 +61,58 @@
 
     /**
      * Corners are taken as min (x0, y0, z0) and max (x1, y1, z1); both x faces share the side
-     * region.
+     * region. Every vertex is coloured opaque white, so the texture shows unchanged.
      */
     static void box(PoseStack ps, VertexConsumer vc, Skin s, int light,
                     int overlay,
                     float x0, float y0, float z0,
                     float x1, float y1, float z1) {
+        box(ps, vc, s, light, overlay, 1f, 1f, 1f, 1f, x0, y0, z0, x1, y1, z1);
+    }
+
+    /**
+     * Same corners and faces as the untinted box, but every vertex of all six faces carries the
+     * colour (r, g, b, a), which tints the texture. Each channel is clamped to 0..1 and NaN
+     * counts as 0; whether alpha shows depends on the consumer's render type.
+     */
+    static void box(PoseStack ps, VertexConsumer vc, Skin s, int light,
+                    int overlay, float r, float g, float b, float a,
+                    float x0, float y0, float z0,
+                    float x1, float y1, float z1) {
+        r = unit(r);
+        g = unit(g);
+        b = unit(b);
+        a = unit(a);
         // Matrices are read once here, so all six faces share one transform.
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
         Face f = s.front();
-        quad(vc, m, n, light, overlay, 0, 0, 1, f,
+        quad(vc, m, n, light, overlay, r, g, b, a, 0, 0, 1, f,
                 x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
         f = s.back();
-        quad(vc, m, n, light, overlay, 0, 0, -1, f,
+        quad(vc, m, n, light, overlay, r, g, b, a, 0, 0, -1, f,
                 x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
         f = s.side();
-        quad(vc, m, n, light, overlay, 1, 0, 0, f,
+        quad(vc, m, n, light, overlay, r, g, b, a, 1, 0, 0, f,
                 x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-        quad(vc, m, n, light, overlay, -1, 0, 0, f,
+        quad(vc, m, n, light, overlay, r, g, b, a, -1, 0, 0, f,
                 x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
         f = s.top();
-        quad(vc, m, n, light, overlay, 0, 1, 0, f,
+        quad(vc, m, n, light, overlay, r, g, b, a, 0, 1, 0, f,
                 x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
         f = s.bottom();
-        quad(vc, m, n, light, overlay, 0, -1, 0, f,
+        quad(vc, m, n, light, overlay, r, g, b, a, 0, -1, 0, f,
                 x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
     }
 
+    /** Clamps a colour channel to 0..1; NaN, which fails every comparison, becomes 0. */
+    private static float unit(float c) {
+        return c > 0f ? Math.min(c, 1f) : 0f;
+    }
+
     private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                             int light, int overlay, float nx, float ny,
+                             int light, int overlay, float r, float g,
+                             float b, float a, float nx, float ny,
                              float nz, Face f,
                              float ax, float ay, float az,
                              float bx, float by, float bz,
@@ -97,17 +120,18 @@
                              float dx, float dy, float dz) {
         // The first two corners take V1 and the last two take V0, so on side faces the y0 edge
         // maps to the region's V1 row.
-        vert(vc, m, n, ax, ay, az, f.u0(), f.v1(), light, overlay, nx, ny, nz);
-        vert(vc, m, n, bx, by, bz, f.u1(), f.v1(), light, overlay, nx, ny, nz);
-        vert(vc, m, n, cx, cy, cz, f.u1(), f.v0(), light, overlay, nx, ny, nz);
-        vert(vc, m, n, dx, dy, dz, f.u0(), f.v0(), light, overlay, nx, ny, nz);
+        vert(vc, m, n, ax, ay, az, f.u0(), f.v1(), r, g, b, a, light, overlay, nx, ny, nz);
+        vert(vc, m, n, bx, by, bz, f.u1(), f.v1(), r, g, b, a, light, overlay, nx, ny, nz);
+        vert(vc, m, n, cx, cy, cz, f.u1(), f.v0(), r, g, b, a, light, overlay, nx, ny, nz);
+        vert(vc, m, n, dx, dy, dz, f.u0(), f.v0(), r, g, b, a, light, overlay, nx, ny, nz);
     }
 
     private static void vert(VertexConsumer vc, Matrix4f m, Matrix3f n,
                              float x, float y, float z, float u, float v,
+                             float r, float g, float b, float a,
                              int light, int overlay, float nx, float ny,
                              float nz) {
-        vc.m_252986_(m, x, y, z).m_85950_(1, 1, 1, 1).m_7421_(u, v)
+        vc.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v)
                 .m_86008_(overlay).m_85969_(light)
                 .m_252939_(n, nx, ny, nz).m_5752_();
     }
